The stop action for a music rhythm is silently lost when a model value arrives as a JSON number in floating form, such as 50.0, or as a numeric string with surrounding spaces. On/off, dimming, CCT and preset values are read by turning the value into text and parsing it strictly as an integer, so these forms are refused. The model is then skipped and the light just keeps its last frame. Whole-number values should be accepted however the JSON carries them, while real fractions and non-numbers stay rejected as today.

Today `create` walks the models array and hands each entry's `modelId` and raw `value` to `payload`. For on/off, lightness, CTL and preset, `payload` does `Integer.parseInt(String.valueOf(value))`. For HSL it reads the three components with `optInt`. Any exception is caught, logged as "rhythm stop attr: bad value … of model …", and `null` is returned. `create` then moves on to the next model. If nothing parses, `action` stays `0xFF` and `actionParams` stays empty, so `getActionLen` returns 0.

The weak spot is the round trip through `String.valueOf`. org.json keeps a number the way it was written. A value written as `50.0` comes back from `opt("value")` as a Double, and in newer org.json builds as a BigDecimal. `String.valueOf` of either is "50.0" (or an exponent form), and `parseInt` refuses it. The same is true of a string like " 50 " that a page builds by hand. Such values are common when the array comes from script code, because numbers there have no integer type. Nothing tells the caller the value was dropped. The enable payload probably only adds the stop bytes when `getActionLen()` is above 0, so the device is told there is no stop action at all.

Here is one example. Take `{modelId: MODEL_LIGHTNESS, value: 50.0}` as the only entry. Under the present lines the text is "50.0", `parseInt` throws, the log reads "rhythm stop attr: bad value 50.0 of model …", and the bean ends with action `0xFF` and length 0. Under the new lines the value becomes 50, a `PrivateGroupDimmingPayload(50)` is built, and `action` and `actionParams` come from its bytes exactly as for an integer 50 today.

I put the conversion in one small private helper, `intValue`, and call it from the four integer cases, so they cannot drift apart. Integer, Short and Byte are returned directly. `null` and `JSONObject.NULL` throw a NumberFormatException, so the existing catch logs them as before. Everything else goes through `new BigDecimal(String.valueOf(value).trim()).intValueExact()`. BigDecimal reads "50", "+50", "50.0", "5.0E+1" and the text of a Long, and `intValueExact` throws an ArithmeticException when there is a nonzero fraction or when the number does not fit an int. Both exceptions land in the same catch, so the "bad value" log and the skip-to-next-model behaviour stay as they are. BigDecimal is in the standard library and only needs an import. I avoid `Math.toIntExact`, because this code probably runs on Android levels where that method may be missing.

I considered rounding or truncating fractions instead, the way `optInt` truncates. I reject that. A dimming value of 50.5 or a preset of 2.7 is more likely a mistake by the caller than something to quietly coerce. Today such values are refused, so refusing them still keeps the current contract for everything except whole numbers written in floating form or with surrounding spaces. I also considered calling `model.optInt("value")`. It would truncate fractions and turn garbage into 0, and 0 is a meaningful off or zero-dimming command, so a bad value would silently become a real action. That is worse than skipping.

I leave HSL alone. Its components already go through `optInt`, which accepts Doubles and numeric strings, and changing how missing or fractional components behave is a separate question. `modelId` is also read with `optInt`, which already accepts these forms. The doc comment on `create` currently says only "value as controlDevice takes it". I am changing what is accepted, so that comment should state which number forms work for the integer models and that HSL takes an object.

Here are the edge cases, with old and new results. An Integer 50 gives 50 either way. The string "050" gives 50 either way. "-1" gives -1 either way, and range checking stays with the payload classes. "0x10" fails either way. The string "50.5" fails either way, now through `intValueExact`. "NaN", or a Double NaN, fails either way. A Boolean `true` fails either way, because BigDecimal refuses "true". A value of 1e10 used to fail in `parseInt` and now fails in `intValueExact`. A string with spaces, " 50 ", used to fail and now gives 50. A missing value gives `opt` null, which used to fail as the text "null" and now fails directly. The message stays the same, and the value still prints as "null".

No public member changes. `getAction`, `getActionParams` and `getActionLen` keep their meanings. Callers that build the frame from `getActionLen` and copy `getActionParams` get the same bytes for every input that worked before. The only change is that more inputs now yield a real action where they used to yield none. The byte layout read from `getPayload()` is untouched, so nothing the device parses changes.

A test should build arrays with each integer model and check several things. Values 50, 50.0, "50", " 50 " and "5.0E+1" should produce identical `getAction` and `getActionParams`. Values 50.5, "abc", `JSONObject.NULL` and a Boolean should leave `getActionLen()` at 0 when they are the only entry. An array whose first entry is 50.5 and whose second is a valid preset should pick the preset. That pins down that fractions are still skipped rather than rounded.

@@ -3,6 +3,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import fendevex.MeshLog;
@@ -25,7 +26,11 @@
     private byte action = (byte) 0xFF;
     private byte[] actionParams = new byte[0];
 
-    /** models: [{modelId, value}], value as controlDevice takes it. */
+    /**
+     * models: [{modelId, value}], value as controlDevice takes it. For on/off, dimming, CCT and
+     * preset the value is a whole number, as a JSON number or a numeric string (50, 50.0, "50");
+     * fractions are refused. For HSL it is an object {HSLHue, HSLSaturation, HSLLightness}.
+     */
     public static RhythmStopAttrBean create(String mac, String groupId, JSONArray models) {
         RhythmStopAttrBean bean = new RhythmStopAttrBean();
         bean.mac = mac;
@@ -51,17 +56,17 @@
         try {
             switch (modelId) {
                 case LDSModel.MODEL_ON_OFF:
-                    return new PrivateGroupOnOffPayload(Integer.parseInt(String.valueOf(value)));
+                    return new PrivateGroupOnOffPayload(intValue(value));
                 case LDSModel.MODEL_LIGHTNESS:
-                    return new PrivateGroupDimmingPayload(Integer.parseInt(String.valueOf(value)));
+                    return new PrivateGroupDimmingPayload(intValue(value));
                 case LDSModel.MODEL_CTL:
-                    return new PrivateGroupCCTPayload(Integer.parseInt(String.valueOf(value)));
+                    return new PrivateGroupCCTPayload(intValue(value));
                 case LDSModel.MODEL_HSL: {
                     JSONObject hsl = value instanceof JSONObject ? (JSONObject) value : new JSONObject(String.valueOf(value));
                     return new PrivateGroupRGBPayload(hsl.optInt("HSLHue"), hsl.optInt("HSLSaturation"), hsl.optInt("HSLLightness"));
                 }
                 case LDSModel.MODEL_PRESET:
-                    return new PrivateGroupPresetPayload(Integer.parseInt(String.valueOf(value)));
+                    return new PrivateGroupPresetPayload(intValue(value));
                 default:
                     return null;
             }
@@ -69,6 +74,20 @@
             MeshLog.e("rhythm stop attr: bad value " + value + " of model " + modelId);
             return null;
         }
+    }
+
+    /**
+     * The whole number a model value stands for: an integer, a whole floating number such as 50.0,
+     * or either written as a string. Fractions, numbers out of int range and anything else throw.
+     */
+    private static int intValue(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value == null || value == JSONObject.NULL) {
+            throw new NumberFormatException("no value");
+        }
+        return new BigDecimal(String.valueOf(value).trim()).intValueExact();
     }
 
     /** the command id; 0xFF when none */
